The paging part of `FriendsListPresenter` is harder to read than the little work it does. The page type `VKList<UserProfile>` is spelled out in full in the class header and in all three paging methods. What happens to a loaded page sits in a branch nested inside the `subscribe` call in `onPageRequested`, next to the silent error handler. Please tidy this up, so that the page type is written out once and the handling of a loaded page reads apart from the subscription. Nothing may change for callers, the paginator or the view.

The presenter is its own `Paginator.DataProvider`, and its paging code carries two kinds of clutter. The first is the type of a page. `VKList<UserProfile>` appears in the supertype, in the return types of `loadFirstPage` and `loadPage`, and in the `source` parameter of `onPageRequested`. In the three methods it is also wrapped in `Observable`, so each signature contains nested angle brackets that say nothing new.

The second is the shape of `onPageRequested`. After returning early on a null `source`, the method subscribes, registers the subscription in `disposables`, and handles the page, all in one expression. The success lambda sets the total count, chooses between `setItems` and `appendItems`, and notifies the view. The error lambda follows directly after its closing brace. A reader has to match brackets to see where the handling of a page ends and the handling of an error begins.

For the type I choose a private type alias, `FriendsPage`, at the top of the file. An alias is only another name for the same type, so the class still implements `Paginator.DataProvider<VKList<UserProfile>>` and the overrides still match the interface. A wrapper class would give the page a name too, but it would change the type that the paginator receives and force a conversion. Keeping the alias private also avoids adding a name to the package that other files could start to depend on.

For the handling of a page I move the body of the success lambda into a private method, `showPage`, which takes the page, `isReload` and `pager`. `onPageRequested` is then left with the null check and the subscription, with one short lambda per outcome. I pass `isReload` and `pager` as parameters instead of storing them in fields, because they belong to one request. With fields, a later request could overwrite them before an earlier page arrives.

I considered splitting the reload and append cases into two methods, but the total count and the call to `onItemsLoaded` are common to both. Two methods would repeat those calls, which is the opposite of what I want. One method with the existing branch in the middle keeps the common steps in one place, and a short comment can say what the branch means.

Take a first page of 30 profiles whose `total` is 75, requested with `isReload` true. Today the lambda calls `setTotalCount(75)`, then `setItems` with the page, then `onItemsLoaded(30)`. With the new code the lambda calls `showPage`, which makes the same three calls in the same order. For a following page of 30 with `isReload` false, both versions call `setTotalCount(75)`, `appendItems` and `onItemsLoaded(30)`.

The edge cases keep their results as well. A null `source` still returns before anything is subscribed, and a null `pager` still skips only the total count. An empty page on a reload still goes through `setItems` and reports 0 to the view. An exception thrown while a page is handled is still raised inside the success consumer, so RxJava routes it to the same error lambda as before. I keep the comment in that lambda, because it explains why the lambda does nothing.

Nothing outside this class has to change. `PaginatedFriendsListFragment` builds the presenter with six arguments and calls `start`, `search`, `isSearchActive` and `onProfileClick`, and none of those signatures are affected. The paging overrides keep their names, parameter names and types. The imports of `VKList` and `UserProfile` are still needed, since the alias refers to both. `loadFirstPage` keeps delegating to `loadPage` with offset 0, so I touch only its return type.

A test should pin down the behaviour of `onPageRequested`, not the new private method. With a mocked view and pager and an `Observable.just` source, it should check that a reload followed by a further page leaves the items of both pages in order, and that a second reload leaves only its own items. It should also check that the pager receives `page.total` and the view receives `page.size` each time. A null source and a failing source should both leave the view without a call to `onItemsLoaded`. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -10,6 +10,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
+/** One page of the friends list, along with the total count of the list. */
+private typealias FriendsPage = VKList<UserProfile>
+
 /**
  * Loads a friends list page by page into its data set and hands it to the view; a search query
  * loads the friends found by name instead. A click on a friend opens their profile.
@@ -21,7 +24,7 @@
     private val globalSearchEnabled: Boolean,
     private val dataSource: FriendsDataSource,
     private val view: FriendsListView
-) : Paginator.DataProvider<VKList<UserProfile>> {
+) : Paginator.DataProvider<FriendsPage> {
 
     private val profiles = ListDataSet<UserProfile>()
     private val disposables = CompositeDisposable()
@@ -50,23 +53,31 @@
         ProviderUIHolder.get().profiles.openProfile(context, profile.uid.value.toInt())
     }
 
-    override fun loadFirstPage(pager: Paginator?, isReload: Boolean): Observable<VKList<UserProfile>> =
+    override fun loadFirstPage(pager: Paginator?, isReload: Boolean): Observable<FriendsPage> =
         loadPage(0, pager)
 
-    override fun loadPage(offset: Int, pager: Paginator?): Observable<VKList<UserProfile>> =
+    override fun loadPage(offset: Int, pager: Paginator?): Observable<FriendsPage> =
         dataSource.load(listType, userId, query, offset, pager?.getPageSize() ?: PAGE_SIZE)
 
-    override fun onPageRequested(source: Observable<VKList<UserProfile>>?, isReload: Boolean, pager: Paginator?) {
+    override fun onPageRequested(source: Observable<FriendsPage>?, isReload: Boolean, pager: Paginator?) {
         source ?: return
-        disposables.add(source.subscribe({ page ->
-            pager?.setTotalCount(page.total)
-            if (isReload) {
-                profiles.setItems(page)
-            } else {
-                profiles.appendItems(page)
-            }
-            view.onItemsLoaded(page.size)
-        }, { /* the paginator shows the error in the list */ }))
+        disposables.add(
+            source.subscribe(
+                { page -> showPage(page, isReload, pager) },
+                { /* the paginator shows the error in the list */ }
+            )
+        )
+    }
+
+    /** Puts a loaded page into the data set: a reload replaces the items, any other page follows them. */
+    private fun showPage(page: FriendsPage, isReload: Boolean, pager: Paginator?) {
+        pager?.setTotalCount(page.total)
+        if (isReload) {
+            profiles.setItems(page)
+        } else {
+            profiles.appendItems(page)
+        }
+        view.onItemsLoaded(page.size)
     }
 
     companion object {
